Highlighting the search keyword in a court ruling's issue text can corrupt what the row shows. The match runs over the raw text before it is read as HTML. A keyword that occurs inside a tag or an entity breaks the markup. Every match is also shown as the typed keyword rather than the words in the ruling, so a case-insensitive or looser pattern changes the displayed wording. Matches should be found only in the text a reader actually sees. They should be coloured red but keep their original wording, and the rest of the row should stay unchanged.

When a keyword is given, `bindView` strips carriage returns from `CISSUE` and then calls `replaceAll(sKeywordPattern, ...)` on that raw string. The result goes to `Html.fromHtml`. The replacement is a fixed string: a red font tag around `Matcher.quoteReplacement(sKeyword)`. Two things follow, and both are faults in the text the user reads rather than matters of style.

The first is that the pattern sees markup. `CISSUE` goes through `Html.fromHtml` in both branches, so the data can hold tags and entities. The pattern is applied before they are interpreted, so it can match inside them. Take an issue text of "a &amp; b" with keyword and pattern "amp". Today this becomes "a &<font color='red'>amp</font>; b". The entity is split, so the reader sees the literal "&amp;" with "amp" in red, instead of "a & b". A keyword that happens to equal a tag name does worse: inserting a font tag inside "<b>" leaves fragments that `Html.fromHtml` either drops or prints.

The second is that a match is replaced by the keyword, not by the matched text. The comment above the call even says so. That only looks harmless while the pattern is the keyword escaped verbatim. If a caller builds a pattern such as "(?i)abc" for a keyword "abc", the text "see ABC rule" is rendered as "see abc rule", with "abc" in red. The ruling's own wording is rewritten. A pattern that allows whitespace or other variation between characters would swallow whatever it matched and put the bare keyword in its place.

One obvious fix would stay with `replaceAll` and use "$0" as the replacement, so the matched text survives. That cures the second fault but not the first, because the regex still runs over markup. It would also need the matched text escaped before it goes back into HTML. I would rather reverse the order. First render `CISSUE` with `Html.fromHtml`, then run the pattern over the rendered characters, and mark each match with a `ForegroundColorSpan` in `Color.RED`. The font tag with 'red' maps to the same colour, so the look does not change. This way the pattern never touches tags or entities, and the matched characters are never rewritten. The keyword is also never fed into the HTML parser, so the `Matcher.quoteReplacement` concern disappears.

I will put this in a small private method beside `transDate`. It wraps the `Spanned` from `Html.fromHtml` in a `SpannableString`, which keeps the spans already produced, such as bold or existing font colours. It then loops `Pattern.compile(sKeywordPattern).matcher(...)` with `find()` and sets a span per match. The `else` branch of `bindView` calls it and still passes `TextView.BufferType.SPANNABLE`. The no-keyword branch stays exactly as it is, and so does the `sKeyword.equals("")` test that chooses between the branches. `sKeyword` is now only that on/off switch, which matches its field comment. Callers still pass both strings in the same constructor, so every construction site compiles and behaves the same apart from the rendering fix.

Zero-length matches need care. An empty pattern, or one such as "x*", matches between every pair of characters. With `replaceAll`, that would insert a red copy of the keyword at every position. With spans, a zero-length span is invisible but pointless, so I will skip any match whose end equals its start. `Matcher.find()` already advances past empty matches, so the loop still ends. An invalid pattern still fails, now from `Pattern.compile` instead of from `replaceAll`. In both cases it is a `PatternSyntaxException` thrown from `bindView`, so the behaviour is unchanged, and the field comment saying the pattern must be a valid regex stays true.

Matching on rendered text does shift what the pattern sees in one respect. `Html.fromHtml` collapses runs of whitespace and turns line breaks into spaces. A pattern that depended on a newline in the raw text would now see a space. The patterns are built from a search keyword, probably by escaping it or allowing whitespace between characters, so this is more likely to help than to hurt. Matching across what used to be a tag boundary now also works. "民<b>法</b>" renders as "民法", which a pattern "民法" finds, whereas the raw string never contained that sequence.

Three comments have to change. The header of the class says highlighting works by regex replace on the raw text and that `Html.fromHtml` renders the inserted font tags, which will no longer be true. The comment on `sKeywordPattern` names `String.replaceAll`. The comment inside the `else` branch describes replacing each match with the keyword. All three are reworded to describe matching on the rendered text. The title and date lines are not part of this problem and stay untouched.

For imports, I need `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` from the platform the file already builds on, plus `java.util.regex.Pattern`. `Matcher` remains in use in the new method.

Under the new lines, the two examples behave as follows. "see ABC rule" with pattern "(?i)abc" renders as "see ABC rule", with a red span over characters 4 to 7 covering "ABC". "a &amp; b" with pattern "amp" renders as "a & b" with no span at all, because the rendered text contains no "amp".

A test should pin down several cases. Case-insensitive matches keep their original capitals. A keyword that only occurs inside a tag name or an entity leaves the rendered text identical to the no-keyword rendering. An empty pattern yields no red spans. Existing bold spans from the data survive next to the red ones. An invalid pattern still throws `PatternSyntaxException`.

@@ -1,19 +1,26 @@
 /*
  * Binds court ruling search results from a cursor. The issue text has the search keyword
  * highlighted in red when one was given, and each row also shows a bold underlined title and a
- * dotted Minguo date. Highlighting works by regex replace on the raw text, and Html.fromHtml then
- * renders the inserted font tags.
+ * dotted Minguo date. Highlighting first renders the raw text with Html.fromHtml and then colours
+ * the regex matches found in the rendered text red, so tags and entities are never matched and the
+ * matched words keep their own wording.
  */
 package tw.com.calmenix.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.calmenix.Activity.R;
 
@@ -25,7 +32,8 @@
 	 */
 	private String sKeyword = "";
 	/**
-	 * Used as a regular expression by String.replaceAll, so it must be a valid regex.
+	 * Compiled as a regular expression and matched against the rendered issue text, so it must be
+	 * a valid regex.
 	 */
 	private String sKeywordPattern = "";
 
@@ -59,12 +67,9 @@
 		} else
 		// 有CISSUE關鍵字，需要找出某些字變色
 		{
-			// Each match of the pattern is replaced by the keyword itself inside a red font tag,
-			// not by the matched text. quoteReplacement keeps any '$' or '\' in the keyword
-			// literal.
-			tvCISSUE.setText(Html.fromHtml(CISSUE.replace("\r", "")
-					.replaceAll(sKeywordPattern,
-							"<font color='red'>" + Matcher.quoteReplacement(sKeyword) + "</font>")),
+			// Matches are searched in the rendered text, not in the raw markup, and keep their
+			// own wording; they are only coloured red.
+			tvCISSUE.setText(highlightIssue(CISSUE.replace("\r", "")),
 					TextView.BufferType.SPANNABLE);
 		}
 
@@ -89,6 +94,29 @@
 	}
 
 	/**
+	 * Renders the issue text as HTML and colours every non-empty match of the keyword pattern in
+	 * the rendered text red. Spans already produced by the HTML are kept.
+	 */
+	private Spannable highlightIssue(String sIssue)
+	{
+
+		final Spanned spanned = Html.fromHtml(sIssue);
+		final SpannableString result = new SpannableString(spanned);
+		final Matcher matcher = Pattern.compile(sKeywordPattern).matcher(result);
+		while (matcher.find())
+		{
+			// Zero-length matches would colour nothing, so they are skipped.
+			if (matcher.end() > matcher.start())
+			{
+				result.setSpan(new ForegroundColorSpan(Color.RED),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The year comes from the first four characters minus 1911, the month from the next two, and
 	 * the day from everything after.
 	 */
